Text files can only be loaded from the app's assets, while images can come either from assets or from a resource packaged next to a class. Code that ships its banner images as classpath resources has no matching way to ship the link text beside them. Text loading from a packaged resource is wanted, giving null for a missing name the way the image loader does. The asset text loader also needs fixing. It trusts one read to fill a buffer sized by available(), which can leave the text cut short or padded with zero characters. Both loaders should return the whole file.

Today getStringFromTextAsset opens the asset and sizes a byte array from ims.available(). It calls ims.read(buffer) once, closes the stream and decodes the array with the platform default charset. Any exception is printed with System.out.println and the method returns null. There is no text counterpart to getBitmapFromPackage. Callers that load images through Class.getResourceAsStream, like the confirm and pop-up dialogs, still have to go through assets for their link files.

There are two weaknesses in the existing reader. First, InputStream.read(byte[]) only promises to return at least one byte when some are available. It may return fewer than the buffer length, and the code ignores the return value. Suppose an asset's first read delivers only part of the file. The remaining slots of the array stay zero, and the String comes back with the tail missing and NUL characters in its place. Second, available() is only an estimate of what can be read without blocking. It is not the length of the resource. For a classpath resource stream it can easily be smaller than the file. So copying the current approach into a resource loader would make that case more fragile, not less.

I want one private reader that both public methods share. It loops on read into a fixed 4096-byte chunk and appends each chunk's real count to a ByteArrayOutputStream until read returns -1. Then it decodes the collected bytes with new String(bytes), which keeps the platform default charset the asset loader already uses. It also closes the stream in a finally block, so a failing read no longer leaks the stream. Today a failing read skips the ims.close() call entirely. The reader declares IOException and leaves the catch-and-print policy to the callers. That way each public method keeps its own error handling in the file's existing style.

The code suggests another option: keep available() and add a loop that fills the sized buffer until it is full. I reject it because the size is still a guess. If available() understates the length, the loop stops early with a silently truncated string. Reading to end-of-stream does not depend on any size estimate. I also do not want to change the charset. The link files and any text callers compare against were written and read with the default charset so far, and switching to a fixed charset would be a separate decision.

The new public method takes a Class and a name, mirroring getBitmapFromPackage. It resolves the name with clazz.getResourceAsStream and returns null right away when that gives null, which is the same rule the bitmap method follows. Otherwise it reads through the shared reader, and any exception is printed and turned into null, exactly as the asset loader does. Name resolution therefore behaves the same for images and text. A caller that already writes "resources/bg_exit_720.png" can load "resources/something.txt" from the same package without learning new rules.

The asset loader keeps its signature, its null-on-exception contract and its default-charset decoding. Its doc comment currently says the buffer is sized with available() and filled in one read, and that becomes false. I rewrite it to say the whole asset is read to the end of the stream. If context.getAssets().open throws, the catch still prints the exception and returns null, as before. The callers that build "alvirix/banners/exit/" + iBanner + ".txt" and "alvirix/banners/popup/" + iBanner + ".txt" keep getting the file's text. Whenever the single read used to fill the buffer, the text is identical. Only the short-read cases change, and they change from corrupt output to the complete text.

Here are two example inputs. Take an asset holding "http://x\n", nine bytes. The current code gets 9 from available() and most likely fills the buffer in one read, returning "http://x\n". The new code reads 9 bytes, then -1, and returns the same "http://x\n". Now take an empty asset. The current code builds a zero-length array, and read returns 0, so the result is "". The new code's first read returns -1, so the result is also "". The empty case therefore does not change behaviour.

There are also edge cases for the resource loader. A missing resource returns null without anything printed, matching getBitmapFromPackage. A resource larger than 4096 bytes is assembled across several reads in order, because each write uses offset 0 and the count that read just returned. If the close in the finally block throws, it is swallowed, as getBitmapFromAsset already does with its own close. So a successful read is not turned into null by a close failure.

Besides the two methods and the helper, only one other thing needs to change. ByteArrayOutputStream needs an import from java.io, next to the IOException and InputStream imports the file already has. Nothing else in the file depends on the old buffer logic. The preference, hashing and bitmap helpers are untouched. The header comment already describes text loading from assets or classpath resources, and with this change that description is finally accurate.

A test should put a small text file beside a test class and check that the new method returns its exact contents. It should also check that an unknown name gives null. For the asset side, the test should use a stream whose read delivers only a few bytes per call, which is probably easiest through a Robolectric asset or a wrapped stream. It should then check that getStringFromTextAsset still returns the full text, with no trailing NUL characters. Another case should check that an empty asset still yields an empty string rather than null.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -171,19 +172,13 @@
 	}
 
 	/**
-	 * The buffer is sized with available() and filled in one read, then decoded with the platform
-	 * default charset; any exception is printed and null is returned.
+	 * The whole asset is read until end of stream and decoded with the platform default charset;
+	 * any exception is printed and null is returned.
 	 */
 	public static String getStringFromTextAsset(Context context, String fileName) {
 		String s;
 		try {
-			InputStream ims = context.getAssets().open(fileName);
-			int size;
-			size = ims.available();
-			byte[] buffer = new byte[size];
-			ims.read(buffer);
-			ims.close();
-			s = new String(buffer);
+			s = readText(context.getAssets().open(fileName));
 		} catch (Exception e) {
 			System.out.println(e);
 			s = null;
@@ -193,6 +188,47 @@
 	}
 	
 	/**
+	 * The name is resolved by Class.getResourceAsStream, as in getBitmapFromPackage, and a missing
+	 * resource gives null. Reading and decoding follow the same rule as getStringFromTextAsset.
+	 */
+	public static String getStringFromPackage(Class clazz, String fileName) {
+		InputStream ims = clazz.getResourceAsStream(fileName);
+		if (ims == null) {
+			return null;
+		}
+		String s;
+		try {
+			s = readText(ims);
+		} catch (Exception e) {
+			System.out.println(e);
+			s = null;
+		}
+
+		return s;
+	}
+	
+	/**
+	 * Reads the stream to its end, closes it on every path and decodes the bytes with the
+	 * platform default charset.
+	 */
+	private static String readText(InputStream ims) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = ims.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return new String(out.toByteArray());
+		} finally {
+			try {
+				ims.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+	
+	/**
 	 * Sorts larger values first, so [3, 7, 5] becomes [7, 5, 3].
 	 */
 	public static class DescendingComparator implements Comparator<Integer> {
